The series filter in the adventure list only includes: an adventure passes when its series is one of the chosen ones. To hide a single series, a user has to tick every other series. That is tedious, and a series added to the data later is left unticked, so it stays hidden without anyone choosing that.

The filter should be able to work the other way round, so the chosen series are hidden and everything else is shown. The choice has to survive saving and loading like the other settings. Resetting the filter should turn it off, and saved views that predate it must load exactly as they do now.

The series check in isValid is the last of the four AND-ed filters. When the series list is non-empty, it sets result to false and walks the chosen CharacterSerie entries. It flips result to true as soon as one entry's id equals adventure.serie_id. The list can only say "show these". The class comment on the fields says an empty list means the filter is off and that within one list any matching option passes. Nothing anywhere in the view expresses "show everything except these".

That gap is what I want to close. Selecting the complement by hand works today, but it is fragile. The set of series comes from Data.getInstance().character_series. When that set grows, a saved view that was meant to hide one series now also hides the new one, because the new id was never added to the list. An exclusion mode that reads the same list with the opposite meaning avoids this.

I am adding one public boolean, exclude_series, next to the series list and defaulting to false. A separate list of excluded series would also work. But then the dialog would need a second picker and the view would have to decide what to do when a series appears in both lists. A flag keeps one selection and one meaning at a time. The flag only changes how series is read, so while series is empty it has no effect.

In isValid the loop no longer writes result directly. It computes a local matches flag with the same id comparison and the same early break. Then result becomes matches in the normal mode and its negation in exclude mode. The outer guard, result && this.series.size() > 0, stays as it is. An empty list still skips the block in both modes, and an adventure already rejected by an earlier filter is still not looked at.

Here is a concrete case, with series holding one entry whose id is 3. Today an adventure with serie_id 3 passes and one with serie_id 5 fails. With exclude_series false the new lines give the same two answers. With exclude_series true, the adventure with serie_id 3 fails and the one with serie_id 5 passes. If series is empty and exclude_series is true, both adventures pass, exactly as they do today with an empty list.

Persistence follows the pattern the class already uses. toString puts each list under its own key and writes sort_by last. I add excludeSeries as a plain JSON boolean through JSONObject.put(String, boolean). It is not an id string, so App.h.joinIds has no part in it, and I adjust the comment there so it no longer implies every value is a joined id list. The existing keys and their contents do not change. A reader that does not know the new key simply ignores it.

On the load side the key is optional, just like the list keys. If json.has("excludeSeries") is true, json.getBoolean reads it. Otherwise exclude_series keeps whatever value the view already has, which for a freshly constructed view is false. Older saved strings therefore load with the flag off and filter exactly as before.

I place the read before the sort_by lookup. A missing sort_by throws JSONException, and the documented behaviour is that everything read before that point is kept. Putting the flag before sort_by keeps it on the same side as the lists. I also extend the load javadoc to describe the flag's optional handling.

There is one subtlety about load appending. The lists are appended to, but a boolean cannot be appended to, so a present key overwrites the flag. That is the only sensible reading. The javadoc now states that a missing key leaves the flag alone rather than resetting it.

For hasFilter, I keep the rule that only the four lists count. The flag on its own filters nothing, because with an empty series list it does not reach the check in isValid. So it should not make the dialog report an active filter, in the same way a changed sort_by does not. The body stays as it is and the javadoc now says this explicitly. reset is different. It exists to clear the filter, and leaving exclude mode on would silently invert the next series the user picks. So reset sets exclude_series back to false and still leaves sort_by untouched. The header comment said hasFilter and reset look only at the four lists, which stops being true for reset, so I rewrite that sentence.

Other code will need to follow. FilterAdventureDialog presumably needs a control bound to adventure_view.exclude_series. That control belongs to the dialog, not to this class, and the field is public like the lists it sits beside. AdventureRVFragment only calls isValid and reads sort_by, so it needs nothing. The settings code stores and restores the view through toString and the String constructor, so the flag travels with the rest.

A test should pin down several cases. With series holding one entry and exclude_series true, an adventure of that series fails and one of another series passes. With an empty series list, the flag changes nothing and hasFilter stays false. reset turns the flag off while keeping sort_by. A round trip through toString and a new AdventureView keeps the flag. Loading a string without excludeSeries gives false. It is also worth checking that exclusion still combines by AND: an adventure that fails the character-state filter stays rejected even when its series is not excluded.

@@ -2,8 +2,9 @@
  * Holds the filter and sort choices for the adventure list and decides which adventures pass them.
  * The choices round-trip through toString and load. toString writes a JSON object whose id lists
  * are built by App.h.joinIds. load reads those lists back with App.h.parseIds and resolves each id
- * against FilterData or Data. isValid applies the choices to one adventure, while hasFilter and
- * reset look only at the four lists and never at sort_by.
+ * against FilterData or Data. An optional excludeSeries boolean travels alongside them. isValid
+ * applies the choices to one adventure. hasFilter looks only at the four lists, reset clears the
+ * lists and the series exclusion flag, and neither of them touches sort_by.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Views;
 
@@ -41,11 +42,12 @@
         try {
             JSONObject json = new JSONObject();
             // Each list is written as the single string App.h.joinIds makes of it, under the keys
-            // load reads.
+            // load reads. The series exclusion flag is written as a plain boolean.
             json.put("characterOwnIds", App.h.joinIds(this.character_own_state));
             json.put("closeChallengeIds", App.h.joinIds(this.challenges_finished));
             json.put("openChallengeIds", App.h.joinIds(this.challenges_open));
             json.put("serieIds", App.h.joinIds(this.series));
+            json.put("excludeSeries", this.exclude_series);
             json.put("sort_by", this.sort_by.toString());
 
             result = json.toString();
@@ -65,7 +67,8 @@
      * Appends to the lists rather than replacing them, so loading into a view that already has
      * selections adds to them. Every list key is optional, but a missing sort_by throws
      * JSONException. That exception is logged and leaves the lists read so far and the default
-     * sort.
+     * sort. excludeSeries is optional too. When present it overwrites exclude_series, and when
+     * missing it leaves the flag as it is, so older saved views load with exclusion off.
      */
     public void load(String view) {
         Stopwatch stopwatch = new Stopwatch();
@@ -92,6 +95,8 @@
                 for (int id : ids)
                     this.series.add(App.h.getById(Data.getInstance().character_series, id));
             }
+            if (json.has("excludeSeries"))
+                this.exclude_series = json.getBoolean("excludeSeries");
             this.sort_by = SortAdventuresBy.valueOf(FilterAdventureDialog.SortAdventuresBy.class, json.getString("sort_by"));
         } catch (JSONException e) {
             Helper.logException(CLASS_NAME, e);
@@ -108,6 +113,12 @@
     public List<DataType> challenges_open = new ArrayList<>();
     public List<DataType> challenges_finished = new ArrayList<>();
     public List<CharacterSerie> series = new ArrayList<>();
+
+    /**
+     * When true, series names the series to hide instead of the series to show, so an adventure
+     * passes only if its serie_id matches none of them. Has no effect while series is empty.
+     */
+    public boolean exclude_series = false;
 
     public SortAdventuresBy sort_by = SortAdventuresBy.CharacterNames;
 
@@ -152,20 +163,23 @@
                 result = App.h.getById(this.challenges_open, FilterData.CHALLENGE_GOLD) != null;
         }
         if (result && this.series.size() > 0) {
-            result = false;
-            // The adventure's single serie_id must equal the id of at least one chosen series.
+            // The adventure's single serie_id is compared with the id of each chosen series.
+            boolean matches = false;
             for (CharacterSerie serie : this.series) {
                 if (adventure.serie_id == serie.id) {
-                    result = true;
+                    matches = true;
                     break;
                 }
             }
+            // Normally a match is required; in exclude mode a match hides the adventure.
+            result = this.exclude_series ? !matches : matches;
         }
         return result;
     }
 
     /**
-     * sort_by is not a filter, so a changed sort alone returns false.
+     * sort_by is not a filter, so a changed sort alone returns false. Likewise exclude_series only
+     * changes how series is read, so with an empty series list it alone returns false.
      */
     public boolean hasFilter() {
         // default? (nothing selected)
@@ -177,12 +191,13 @@
     }
 
     /**
-     * Leaves sort_by as it is.
+     * Also turns series exclusion off, but leaves sort_by as it is.
      */
     public void reset() {
         this.character_own_state.clear();
         this.challenges_finished.clear();
         this.series.clear();
         this.challenges_open.clear();
+        this.exclude_series = false;
     }
 }
